The Insistence word dialog gives no running tally of how many words are currently checked. With a long list of unknown words, the user has to scroll the whole table to see whether they have made the words eligible or left them exempt. That matters most after the bulk buttons, which change many rows at once. Under the table, the dialog should show how many words are checked out of how many are listed, for example "3 of 12 words included". It should stay correct whether rows are toggled one at a time or through the buttons.

Right now createDialogArea builds one composite, c2, with a two-column GridLayout. It holds a checkbox Table t and three push buttons: "Include all", "Include selected" and "Exclude all". The sorted words become TableItems. The buttons loop over t.getItems() or t.getSelection() and call setChecked. Nothing in the dialog reports the result. okPressed later writes ELIGIBLE or EXEMPT for every row from getChecked, so the checked state is exactly what gets stored. Yet the user cannot see a summary of it before pressing OK.

The gap is worst with "Include selected". That button only adds checks and never clears them, so after a few rounds of highlighting and clicking it is hard to tell how many words are already in. A table of a few dozen words at a 400-pixel height hint will need scrolling, so the user cannot take in the whole state at a glance.

I want a single line of text under the table and the buttons. It reads "N of M words included", where N counts the checked rows and M is the row count. A Label in c2 is the simplest fit. It should be created after the three buttons, because the grid places children in creation order. The table occupies column one for rows one to three and the buttons take column two of those rows. A label created next lands in row four, column one, and with a horizontal span of 2 it runs across the full width under both. The existing comment about the layout describes only the table and buttons, so it has to be extended to explain where the label goes. The file's header comment lists what the dialog shows, so it should mention the count too.

The count needs refreshing in two kinds of situation. When the user clicks a checkbox, or toggles it with the space bar, SWT sends a Selection event on the table with detail set to SWT.CHECK. Highlighting a row sends the same event type with a different detail. I listen on t with a SelectionAdapter and recompute only when e.detail is SWT.CHECK, so plain row highlighting does nothing. The second situation is the bulk buttons. TableItem.setChecked called from code does not fire any event, so the table listener never hears about the three buttons. Each button's widgetSelected therefore has to call the refresh itself after its loop. That is the easiest case to miss, and a test should pin it down.

For the refresh I add one private helper. It counts checked items over t.getItems(), takes t.getItemCount() as the total, and sets the label text. The alternative is to keep a running counter and adjust it by one on each check event, and by the difference on each bulk action. That is more fragile. "Include selected" would need to know how many of the highlighted rows were already checked, and a counter can drift if any path forgets to adjust it. A full recount is linear in the number of rows, and the rows are words from a single document, so the cost is negligible next to a click.

The initial text also matters. All rows start unchecked, since the TableItems are created with SWT.NONE and nothing checks them. The label must not stay blank until the first interaction, so the helper is called once at the end of createDialogArea, after the items exist and the layout data is set. At that point t already holds every word, so the first reading is correct.

For wording, I use "word" when the total is exactly 1 and "words" otherwise. That gives "0 of 1 word included" for a single unknown and "0 of 0 words included" for an empty collection. I considered special text for the empty case, but an empty table with "0 of 0" is honest and needs no extra branch. Whether an empty dialog should even be opened is the caller's decision. The Insistence variable is the one that opens this dialog with its heavywords collection, and I leave that alone.

Two examples. Take unknowns of "delta", "Alpha" and "beta". Today the table lists "Alpha", "beta", "delta" in case-sensitive order, and the user sees three unchecked boxes and nothing else. With the change, the label first reads "0 of 3 words included". The user then highlights "beta" and "delta" and presses "Include selected", and it reads "2 of 3 words included". Unticking "delta" by hand gives "1 of 3 words included", and "Include all" gives "3 of 3 words included". For a single-word list, pressing "Exclude all" on an already empty selection leaves the label at "0 of 1 word included".

The label takes the same white system colour held in background as c2 itself. Otherwise it would show the default widget colour as a grey strip across the white dialog area. Its GridData is SWT.FILL horizontally with grab set and SWT.CENTER vertically. It does not grab vertical space, so the table keeps all the extra height it gets today. Because the label fills both columns, its width is at least the table plus the buttons. Text such as "12 of 12 words included" fits without a relayout when the numbers grow.

Nothing else about the dialog changes. okPressed still walks t.getItems() and writes a status for every row, and the order of the buttons and their labels is untouched. Button texts such as "Cancel", which the analysis tests use to find and click buttons, stay the same. The label is a plain Label, not a Button, so it cannot collide with lookups by button text. It is stored in a new private field next to t so the helper can reach it. That field is private and no caller depends on it.

Tests should check the initial text for a known list, for example "0 of 3 words included". They should check that each of the three buttons updates the text, since setChecked is silent and the explicit calls are what keep the label right. A toggle through a table event with detail SWT.CHECK should update it, and a highlight-only selection should not. The singular form for a one-word list is worth a case too. An existing test that checks rows and presses OK should still find the same ELIGIBLE and EXEMPT statuses in the IElephant, which confirms the label is display only.

The work touches seven places. There is the import for Label and the field. There is creating the label beside the buttons, and the refresh calls in the listeners plus the new table listener. Then come the label's layout data and the initial refresh, with the layout comment mended, and finally the helper. The header comment also gains one sentence about the count.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which unknown words count for the Insistence score. The words are shown sorted in
  * a checkbox table, three buttons check rows in bulk, and pressing OK writes an ELIGIBLE or EXEMPT
- * status for every row into the IElephant. The dialog area, button bar and buttons are painted
+ * status for every row into the IElephant. A line under the table shows how many of the listed
+ * words are currently checked. The dialog area, button bar and buttons are painted
  * with the system white colour held in background. The table built in createDialogArea is the only
  * state okPressed reads, so the statuses reflect whatever is checked at that moment.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -33,6 +35,7 @@
     private Color background;
     private Collection<String> unknowns;
     private Table t;
+    private Label lblCount;
 
     public AddToElephantDialog(Shell parentShell, IElephant elephant,
         Collection<String> unknowns) {
@@ -80,6 +83,8 @@
         btnSelectSelection.setText("Include selected");
         Button btnSelectNone = new Button(c2, SWT.PUSH);
         btnSelectNone.setText("Exclude all");
+        lblCount = new Label(c2, SWT.NONE);
+        lblCount.setBackground(background);
 
         // Sorting a copied array leaves unknowns untouched. String order is case-sensitive, so
         // "Zebra" is listed before "apple", and a duplicate entry would get its own row.
@@ -90,12 +95,14 @@
             ti.setText(word);
         }
 
+        // setChecked fires no event, so each bulk button refreshes the count itself.
         btnSelectAll.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
                 for (TableItem ti : t.getItems()) {
                     ti.setChecked(true);
                 }
+                updateCount();
             }
 
         });
@@ -105,6 +112,7 @@
                 for (TableItem ti : t.getItems()) {
                     ti.setChecked(false);
                 }
+                updateCount();
             }
 
         });
@@ -116,12 +124,25 @@
                 for (TableItem ti : t.getSelection()) {
                     ti.setChecked(true);
                 }
+                updateCount();
+            }
+
+        });
+        t.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                // Toggling a checkbox by mouse or space bar reports SWT.CHECK as the detail;
+                // plain row highlighting does not change the count.
+                if (e.detail == SWT.CHECK) {
+                    updateCount();
+                }
             }
 
         });
 
         // Children fill the grid in creation order. The table takes column one and spans three
-        // rows, so the three buttons stack in column two beside it.
+        // rows, so the three buttons stack in column two beside it. The count label comes next,
+        // starting a fourth row and spanning both columns under the table and buttons.
         c2.setLayout(new GridLayout(2, false));
         t.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
         btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT,
@@ -130,6 +151,11 @@
             SWT.DEFAULT, false, false));
         btnSelectNone.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT,
             false, false));
+        lblCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+            false, 2, 1));
+
+        // All rows start unchecked; show that before the first interaction.
+        updateCount();
 
         return c;
     }
@@ -147,6 +173,21 @@
         super.okPressed();
     }
 
+    /**
+     * Recounts the checked rows and shows the result as "N of M words included" under the table.
+     */
+    private void updateCount() {
+        int total = t.getItemCount();
+        int checked = 0;
+        for (TableItem ti : t.getItems()) {
+            if (ti.getChecked()) {
+                checked++;
+            }
+        }
+        lblCount.setText(checked + " of " + total
+            + (total == 1 ? " word" : " words") + " included");
+    }
+
     @Override
     protected Control createButtonBar(Composite parent) {
         Control bb = super.createButtonBar(parent);
